The Compress action in the Documents screen takes the typed name almost as it is. A name made only of spaces passes the empty check. "notes.zip" is checked, and probably created, as notes.zip.zip. A slash turns the name into a path below the compress folder. Users get odd archive names or a compress that fails, with no hint why. The dialog should trim the name and drop a typed ".zip" ending. It should refuse names that cannot be a single file name and say why, keeping the dialog open, just as it does today for empty and existing names.

Today the menu_compress branch builds an EditText and an AlertDialog inside the toolbar listener. It takes over the positive button after show so that a refused name keeps the dialog open. In the click handler it reads zipName.getText().toString() and applies two checks. First, name.isEmpty() shows the zip_validation string. Second, it builds the path from the external storage root, the app_name folder, the compress_file folder and the name plus ".zip", and if that File exists it shows "File name already use". Only when both pass does it dismiss the dialog and call compress(name) on the current page, which is a DocumentFragment or a PptFilesFragment.

The weakness is that the name reaches both checks and the page completely raw. isEmpty is true only for the zero-length string, so "   " passes. The existence check then looks for a file literally called "   .zip" and the page is asked to compress under a blank name. A user who types the extension out of habit gets ".zip" appended a second time. For "notes.zip" the check looks for notes.zip.zip, so an existing notes.zip is not detected. The page probably builds the same target and writes notes.zip.zip. A slash or backslash is worse. "work/notes" makes the check look inside a work subfolder of the compress folder. The page then probably tries to write into a folder that does not exist, or into one it was never meant to touch.

I want one cleaning step and one list of checks, both applied before anything else. The cleaned name is the one used for the existence check and the one handed to the page. Checking one string and compressing under another would recreate the notes.zip.zip mismatch in a new form. The name passed to compress is therefore the normalised one. Callers of compress may notice this: a page that used to receive "notes.zip" now receives "notes". That is the whole point, so the task states it openly.

The branch has grown too large to live inside the lambda. It moves into its own private method, showCompressDialog, which takes the page the listener already found. The lookup at click time stays where it is, so the dialog still reports to the tab that was visible when the menu item was tapped. Two more helpers do the work. normalizeZipName trims the text and drops one trailing ".zip", matched with toLowerCase(Locale.ROOT) so ".ZIP" and ".Zip" count as well. It then trims again, so "notes .zip" becomes "notes" and not "notes ". zipNameProblem returns the toast text for a refused name, or null when the name may be used. The click handler stays a flat check-then-dismiss, and the rules can later be tested without a dialog. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. That needs a java.util.Locale import.

The checks in zipNameProblem run in order. An empty name still gets getResources().getString(R.string.zip_validation), exactly as now. It now also catches names that were blank or just ".zip" before cleaning. Next comes a scan for the characters / \ : * ? " < > |, held in one constant. The slash is the dangerous one because the path is built by string concatenation. The others are refused by many of the file systems and tools an archive may later be copied to. The toast names the offending character: "File name can not contain /". A name beginning with a dot is refused as well. That covers "." and "..", which would otherwise point the target at an odd place. It also stops a hidden archive that the file browser would probably not show. The existence check comes last and keeps its text "File name already use" unchanged. It now goes through a small compressTarget method that builds the same path as before, with the extension taken from the new ZIP_EXTENSION constant, whose value is still ".zip".

I thought about silently replacing forbidden characters with an underscore instead of refusing them. That would hide from the user what name the archive gets. It also clashes with the existing pattern of this dialog, which refuses with a toast and stays open for a correction. Stripping ".zip" silently is different. The extension is always added anyway, so removing a typed copy cannot surprise anyone. I also thought about an input filter on the EditText that blocks the characters as they are typed. But pasted text would need the same checks, and the existence check has to run at confirm time anyway, so one place for all rules is simpler.

The EditText also gets setSingleLine(true). Without it a user can type a newline into the name. Trim would remove a trailing one but not one in the middle. A single-line field also makes the keyboard's action key behave as users expect.

Some examples. "notes.zip" with notes.zip already present is accepted today. The check looks for notes.zip.zip, does not find it, dismisses, and calls compress("notes.zip"). With the change the name becomes "notes", the check finds notes.zip, the toast "File name already use" appears and the dialog stays open. With no notes.zip present, compress("notes") is called and the archive is probably notes.zip, as intended. "work/notes" today passes both checks unless a work folder holding notes.zip exists, and the page receives a name with a slash. With the change the scan reaches index 4, the toast reads "File name can not contain /", and the dialog stays open.

Whitespace cases: "   " today is not empty, so it goes through to the page. Now it trims to "" and gets the zip_validation toast, the same message an empty field gives. " Report.ZIP " becomes "Report". An input of only ".zip" trims to ".zip", loses the extension, becomes "", and is refused as empty. The order matters here. The empty check runs on the cleaned name, so it also catches names that were made empty by cleaning. The leading-dot check therefore never sees the bare ".zip" case.

Some things stay as they are. The dialog's title and OK button, setting the positive listener after show, dismissing only after every check passes, and the instanceof split between DocumentFragment and PptFilesFragment for compress. The select, delete and sort branches are not touched. The menu listener still returns true. The comment that described the target path inside the branch moves to compressTarget, where the path is now built. The comment about the existing-file example moves next to that check. The header comment gains one sentence saying the name is cleaned before it is checked, so it still describes the compress action correctly.

Anything else that builds the archive path probably lives in the pages' compress methods, and that still has to be checked. If those methods already append ".zip", the cleaned name now lines up with them. If one of them strips the extension itself, it simply finds nothing to strip. Either way, no caller outside this class reaches the dialog. The home screen only starts the activity with a plain Intent, so opening it from there is unaffected.

A test should pin down normalizeZipName and zipNameProblem through the dialog. Typing "notes.zip" must lead to compress("notes"). Typing "a/b" must leave the dialog showing and never reach compress. "   " must show the zip_validation text. An existing notes.zip must still be refused for both "notes" and "NOTES.zip". It should also check that a plain valid name such as "notes" still dismisses the dialog and reaches the current page's compress exactly once, so the common path has not changed.

@@ -3,7 +3,8 @@
  * currently shown. addTab registers each page in tabs before the pager adapter is created. The
  * menu handler finds the page by the pager's current index, so the tab order and the tabs list
  * must stay aligned. The select, delete and compress actions expect each page to be a
- * DocumentFragment or a PptFilesFragment.
+ * DocumentFragment or a PptFilesFragment. The compress name is trimmed and cleaned of a typed
+ * ".zip" before it is checked, and the cleaned name is the one handed to the page.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Documents entry of the home page: PDF files and presentations in two tabs. The toolbar menu
@@ -41,6 +43,10 @@
      */
     private final ArrayList<TabEntry> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    /** Always appended to the archive name; a typed copy of it is dropped. */
+    private static final String ZIP_EXTENSION = ".zip";
+    /** Characters refused in an archive name; the slash would otherwise reach into subfolders. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,32 +72,7 @@
                 if (page instanceof DocumentFragment) ((DocumentFragment) page).startDelete();
                 else ((PptFilesFragment) page).startDelete();
             } else if (item.getItemId() == R.id.menu_compress) {
-                // Compress asks only for a base name. The target path is the external storage
-                // root, then the app name folder, then the compress folder, then the name plus
-                // ".zip".
-                EditText zipName = new EditText(this);
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.compress).setView(zipName)
-                        .setPositiveButton(android.R.string.ok, null).show();
-                // Set after show so that a refused name keeps the dialog open, as in the browser.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    String name = zipName.getText().toString();
-                    // An empty name is refused with a toast, and the dialog stays open for another
-                    // try.
-                    if (name.isEmpty()) {
-                        Toast.makeText(this, getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
-                    } else if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)
-                            + "/" + getString(R.string.compress_file) + "/" + name + ".zip").exists()) {
-                        // For example, "notes" is refused while notes.zip already exists in the
-                        // compress folder.
-                        Toast.makeText(this, "File name already use", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog closes only after both checks pass, and the page's compress
-                        // runs after that.
-                        dialog.dismiss();
-                        if (page instanceof DocumentFragment) ((DocumentFragment) page).compress(name);
-                        else ((PptFilesFragment) page).compress(name);
-                    }
-                });
+                showCompressDialog(page);
             }
             // Returning true marks every menu click as handled, including ids not matched above.
             return true;
@@ -116,6 +97,75 @@
     }
 
     /**
+     * Asks for the base name of the archive and hands the cleaned name to page. For example,
+     * "notes", " notes " and "notes.zip" all mean notes.zip.
+     */
+    private void showCompressDialog(Fragment page) {
+        EditText zipName = new EditText(this);
+        zipName.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.compress).setView(zipName)
+                .setPositiveButton(android.R.string.ok, null).show();
+        // Set after show so that a refused name keeps the dialog open, as in the browser.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = normalizeZipName(zipName.getText().toString());
+            String problem = zipNameProblem(name);
+            // A refused name is reported with a toast, and the dialog stays open for another try.
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog closes only after every check passes, and the page's compress runs after
+            // that with the cleaned name.
+            dialog.dismiss();
+            if (page instanceof DocumentFragment) ((DocumentFragment) page).compress(name);
+            else ((PptFilesFragment) page).compress(name);
+        });
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".zip" in any letter case, because the extension
+     * is always added to the target. For example, " Notes.ZIP " becomes "Notes".
+     */
+    private static String normalizeZipName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            name = name.substring(0, name.length() - ZIP_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the toast text that refuses name, or null when name can be used.
+     */
+    private String zipNameProblem(String name) {
+        if (name.isEmpty()) {
+            return getResources().getString(R.string.zip_validation);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File name can not contain " + name.charAt(i);
+            }
+        }
+        if (name.startsWith(".")) {
+            return "File name can not start with a dot";
+        }
+        if (compressTarget(name).exists()) {
+            // For example, "notes" is refused while notes.zip already exists in the compress folder.
+            return "File name already use";
+        }
+        return null;
+    }
+
+    /**
+     * The archive path: the external storage root, then the app name folder, then the compress
+     * folder, then name plus ".zip".
+     */
+    private File compressTarget(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)
+                + "/" + getString(R.string.compress_file) + "/" + name + ZIP_EXTENSION);
+    }
+
+    /**
      * Called by the pages when their selection is cleared; nothing here shows a selection.
      */
     @Override
